The hint line of an attachment slot gives the allowed format and the limit, but not how many files are already attached. The user has to count grid tiles and leave out the add tile, which is easy to get wrong in a slot with a high limit.

Show the attached count in that hint next to the limit, for example 2/4. A slot without a usable limit should show only the count. The add tile must never be counted. The figure must be right when the slot is first shown, and stay right after files are picked or deleted.

The hint is written in exactly one place today. In setData, tvShuoming gets the result of TUtils.getShowToast(fileFormat, limitCount), and both arguments come from the record being bound. Nothing in that call depends on the attached files, so the text cannot tell the user how full the slot is. It is also written before the file list is prepared, so at that point the final list does not exist yet.

The list itself changes in more places than that. The handler branch for what 100 finishes it in two variants, one for a null adapter list and one for an existing list. setData finishes it for an empty record and for a record that already has files, and resultDel finishes it after a removal. If I only extended the text in setData, the count would be correct on binding and wrong after the first picked or deleted file. A stale count is worse than none, so every one of these paths has to refresh the hint.

Four of those five paths end with the same steps. They default a null limitCount to 0, add FileListVo.create(-1) when the list is shorter than the limit, store the list in fileVos, and call replaceData. I could put a hint call after each copy, but then the next path that changes the list can easily forget it. I prefer to move the shared ending into one private function, showFiles, which also refreshes the hint. The count then follows the grid because both are updated by the same call.

The fifth path is the empty slot in setData, and it must stay separate. Its comment says that an empty slot always shows a placeholder, even when limitCount is null or 0. showFiles would not add one in that case, because a size of 0 is not below a limit of 0. So that branch keeps its own lines and only calls the function that writes the hint, showHint, after replaceData. A slot with no limit and no files still offers its add tile, as it does now.

showHint receives the list and counts the entries whose picId is not -1. Using the list size would be wrong, because by then the placeholder may already be in it. An entry with a null picId counts as a file, since only -1 marks the placeholder. Passing the list in, instead of reading it back from the record, means that the count is taken from the very list that has just been handed to the grid.

For the text I keep the getShowToast call with the same two values and append the count to the TextView afterwards. I do not want to change TUtils for this, because it probably serves other screens that have no file list. Setting the base text first also matters for repeated refreshes: it discards the count from the previous refresh, so the suffix never piles up. The wording is an inline Chinese literal, in the same language as the rest of the form.

The suffix has two forms. With a limit of at least 1 it reads （已上传2/4）, where 2 is the number of files and 4 is the limit. With a null limit, or one below 1, a fraction such as 2/0 would only confuse, so the text becomes （已上传2个）. I show the count at zero as well, because 0/4 tells the user that the slot is empty and how much it takes.

Take a slot with limitCount 4 that holds two files and the placeholder, and one new file arrives through the handler. Under the present lines the list has three files after the append, 3 is below 4, a placeholder is added, and the grid gets four entries. The hint stays as setData wrote it. Under the new lines showFiles builds the same four entries, and showHint then counts three of them and appends （已上传3/4）.

Now take limitCount 3 with three files, where the user deletes one. Today two files remain, 2 is below 3, so the placeholder returns and the hint does not move. With the change the grid again gets two files and the placeholder, while the hint goes from （已上传3/3） to （已上传2/3）. For a slot with a null limit and one file, the limit still becomes 0, no placeholder is added, and the hint ends with （已上传1个）.

One detail of the delete path needs care. It currently uses the limitCount local captured in setData, whereas the handler reads the limit from fileVos. showFiles reads it from fileVos for everyone. setData stores the record there and also installs a fresh delete listener, so the two values agree after every bind. They could differ only if somebody changed the record without binding it again, and then the placeholder and the displayed limit should both follow the record anyway.

With that, the fileFormat and limitCount locals in setData have no remaining use, so they go, together with the null defaulting and the !! that the captured variable required. The comment above the delete listener says that limitCount is the captured local already defaulted to 0. That would no longer be true, so it has to describe the new route instead. The remark about a null limitCount becoming 0 moves into showFiles, where the defaulting now happens.

The list handling keeps its present semantics. showFiles adds the placeholder to the list it receives and does not copy it, so the handler still works on the adapter's own list and setData still works on the record's list. Stripping old placeholders stays with the callers, before they call showFiles. The handler therefore still strips first and appends the new files afterwards, and the order of the entries does not change.

For callers nothing changes in the interface. EnclosureMeetingAdapter passes the list, the record, the listener, the index and the activity to setData, and that signature stays as it is. Both new functions are private. The one visible difference is the longer hint on every slot, so it is worth checking that the layout gives tvShuoming enough width for the extra characters, or lets it wrap.

A test should bind a record with limit 4 and two files and expect the hint to end with 2/4, then send a what 100 message with one file and expect 3/4, then delete a file and expect 2/4 again. It should also bind an empty record with a null limit, and expect one placeholder in the grid and a count of 0 without a fraction. Finally, binding the same view twice should leave only one count in the hint, and a full slot should show no placeholder and equal numbers on both sides.

@@ -84,13 +84,7 @@
                     if (data == null) {
                         val list1 = arrayListOf<FileListVo>()
                         list1.addAll(list)
-                        val integer = fileVos?.limitCount ?: 0
-                        if (list1.size < integer) {
-                            list1.add(FileListVo.create(-1))
-                        }
-
-                        fileVos?.fileVos = list1
-                        fileAdapter.replaceData(list1)
+                        showFiles(list1)
                     } else {
                         // Mutates the adapter's own list in place: placeholders are stripped, the
                         // new files appended, and one placeholder is re-added if room remains.
@@ -109,14 +103,7 @@
                         }
                         list1.addAll(list)
 
-                        // A null limitCount becomes 0, so no placeholder is added here and further
-                        // picks are impossible from this slot.
-                        val integer = fileVos?.limitCount ?: 0
-                        if (list1.size < integer) {
-                            list1.add(FileListVo.create(-1))
-                        }
-                        fileVos?.fileVos = list1
-                        fileAdapter.replaceData(list1)
+                        showFiles(list1)
                     }
                     // Rerun after the list changes so the form can reflect the new attachment
                     // count.
@@ -128,6 +115,45 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Finishes a list whose old placeholders are already stripped: adds one placeholder in place
+     * while there is room, stores the list in the record, and refreshes the grid and the hint
+     * together so the shown count always matches the shown files.
+     */
+    private fun showFiles(files: ArrayList<FileListVo>) {
+        // A null limitCount becomes 0, so no placeholder is added here and further picks are
+        // impossible from this slot.
+        val integer = fileVos?.limitCount ?: 0
+        if (files.size < integer) {
+            files.add(FileListVo.create(-1))
+        }
+
+        fileVos?.fileVos = files
+        fileAdapter.replaceData(files)
+        showHint(files)
+    }
+
+    /**
+     * Writes the format and limit hint followed by the number of attached files. Example:
+     * limitCount 4 with two files ends in 2/4; without a usable limit only the count is shown.
+     */
+    private fun showHint(files: List<FileListVo>) {
+        val data = fileVos ?: return
+
+        // The placeholder is a tile of the grid, not an attached file.
+        val count = files.count { -1 != it.picId }
+        val limitCount = data.limitCount
+
+        val tvShuoming = findViewById<TextView>(R.id.tvShuoming)
+        // Setting the base text first drops the count appended by the previous refresh.
+        tvShuoming.text = TUtils.getShowToast(data.fileFormat, limitCount)
+        if (limitCount == null || limitCount < 1) {
+            tvShuoming.append("（已上传${count}个）")
+        } else {
+            tvShuoming.append("（已上传${count}/${limitCount}）")
         }
     }
 
@@ -172,13 +198,6 @@
         findViewById<TextView>(R.id.tvName).text = data.name
 
 
-        val fileFormat = data.fileFormat
-
-        var limitCount: Int? = data.limitCount
-
-        findViewById<TextView>(R.id.tvShuoming).text = TUtils.getShowToast(fileFormat, limitCount)
-
-
         // An empty slot always shows a placeholder, even when limitCount is null or 0.
         if (data.fileVos.isNullOrEmpty()) {
            val  list1 = arrayListOf<FileListVo>()
@@ -186,6 +205,7 @@
 
             fileVos?.fileVos = list1
             fileAdapter.replaceData(list1)
+            showHint(list1)
         } else {
             // Cast and edited in place, so data.fileVos itself loses stale placeholders before one
             // is re-added. Example: limitCount 3 with three files gives no placeholder, so the add
@@ -201,17 +221,7 @@
                 list1.removeAll(list2)
             }
 
-            if (limitCount == null) {
-                limitCount = 0
-            }
-
-            if (list1.size < limitCount!!) {
-                list1.add(FileListVo.create(-1))
-            }
-
-            fileVos?.fileVos = list1
-
-            fileAdapter.replaceData(list1)
+            showFiles(list1)
         }
 
 
@@ -220,8 +230,8 @@
             adapter = fileAdapter
         }
         // Reads data.fileVos, which after the step above is the same list as the adapter's,
-        // removes the item and rebuilds the placeholder the same way; limitCount is the captured
-        // local, already defaulted to 0.
+        // removes the item and rebuilds the placeholder the same way through showFiles, which
+        // also lowers the count in the hint.
         fileAdapter.setDelFileItemListener(object : EditFileAdapter.DelFileItemListener {
             override fun resultDel(item: FileListVo) {
 
@@ -242,16 +252,7 @@
                     list1.removeAll(list)
                 }
 
-                if (limitCount == null) {
-                    limitCount = 0
-                }
-
-                if (list1.size < limitCount!!) {
-                    list1.add(FileListVo.create(-1))
-                }
-
-                fileVos?.fileVos = list1
-                fileAdapter.replaceData(list1)
+                showFiles(list1)
             }
         })
 
